Floating texts are hard to read over the map and do not fade as they expire. updateEffects already works out how much each text should darken as its life runs down, applying it both to the text's own colour and to white, but never uses either result. Every text is drawn in fixed red, or black for icon texts, with no border. Add an opt-in way to draw plain texts in their own colour, darkened as they age, and to give any text a one-pixel outline that fades the same way. With the option off, drawing must look exactly as it does today.

In updateEffects, every visible floating text gets a fade value equal to (fadeTime - life) * 2. That value is taken off each channel of floatText.color to make fadedColor, and off white to make fadedWhite, each channel with a floor of 0. Neither variable is read afterwards. Colour comes only from the branch on iconTag: icon texts get setColor(0) and all others get setColor(16711680). After that comes a single drawText at textX and floatText.y - cameraY + 10 with anchor 20. So the per-text colour and the fade are dead work, and red text laid straight onto busy tiles has nothing behind it to separate it from them.

I want this as an option and not as a new default. Existing screens were laid out with red and black texts in mind, and I cannot tell whether every caller fills floatText.color with something sensible. The renderer gets two booleans, fadeTexts and outlineTexts, both false, and a small method to set them together. The fields stay package-private like hidden, since renderFrame reads game.hud.hidden directly, but a setter makes clear that the two belong together.

With fadeTexts on, plain texts are drawn in fadedColor rather than 16711680. Icon texts keep colour 0. Black cannot darken further, and the icon branch has never used floatText.color, so I would rather not start depending on it there. With outlineTexts on, the text is drawn four times first, one pixel left, right, up and down, in a border colour, and then once more at the real position in the text colour. The border colour is fadedWhite when fading is on and plain 16777215 when it is off. That way the border darkens together with the text, and fadedWhite finally has a use.

The two channel expressions are the same code written out twice. Since I now need both results, I move that arithmetic into a small darken(color, amount) helper next to the other utility methods and call it twice. The helper computes exactly what the inline expressions did: each 8-bit channel minus amount, floored at 0, and shifted back into place. The comment above it about shift precedence and the floor stays true.

For the drawing, I hold the chosen colour in a local textColor that each iconTag branch sets, where today each branch calls setColor directly. The y position is computed once as textY, because the outline needs it five times. The drawAnimation call and the textX advance past the sprite width are left alone. The outline therefore starts after the icon, just as the text does. I also fix the comment that says other texts use 16711680 so that it mentions the faded colour, and add a line to the updateEffects javadoc saying both styles are off unless turned on.

One ordering detail changes. Today setColor runs before setClipping(false). In the new code, setClipping(false) comes first and the colours are set afterwards, because the outline and the main text need different colours between draws. setClipping probably affects only the clip and not the current colour, but that still has to be checked. If it does touch colour, the new order is the safer of the two anyway, since the colour is now set right before each drawText.

Take an example with the option off: a plain text with fadeTime 20 and life 15. fade is 10, the colour set is 16711680, and one drawText runs at textX. With both options on and floatText.color 16711680, fadedColor is darken(16711680, 10). That leaves a red channel of 245 and the others at 0, so 245 << 16 = 16056320. fadedWhite is 245 on all three channels, 16119285. Four border draws in 16119285 come first, then the text in 16056320. At life -1 the fade is 42, so the red drops to 213 and the border to 213 grey, still readable in the last frame before the text is removed at life -2.

Edge cases. A text with life at or above fadeTime is still not drawn, because the new code sits inside the same life < fadeTime branch. When the fade is large enough that it exceeds 255, which takes fadeTime well above 100, each channel bottoms out at 0 and the text turns black instead of wrapping, thanks to the floor in darken. The outline costs four more drawText calls per visible text. That only happens when it is asked for, and floating texts are few at any time. Turning on outline alone keeps the red and black text colours and adds a white border.

Nothing about the buffer, the strip redraw, the lastCameraX and lastCameraY bookkeeping or the stacking order in renderFrame changes. updateEffects is still called at the same point, after drawHighlights and before the soft keys. The ageing, removal and y movement of texts are untouched. The construction in GameRenderer and the field declarations in GameScreen keep working because the constructor is unchanged and the new fields have defaults.

A test should pin down that darken(16711680, 10) returns 16056320, that darken(16777215, 10) returns 16119285, and that darken(0x102030, 0x40) returns 0. It should also check that with both options false, a plain text is drawn once in 16711680 and an icon text once in 0. With outline on, the text should be drawn five times, the last time at the original position. With fade on, an icon text should still use colour 0.

@@ -13,6 +13,9 @@
 public final class ScreenRenderer2 {
    GameScreen game = null;
    boolean hidden = false;
+   // Off by default: floating texts keep their fixed colours and are drawn without an outline.
+   boolean fadeTexts = false;
+   boolean outlineTexts = false;
 
    public ScreenRenderer2(GameScreen game) {
       this.game = game;
@@ -38,6 +41,16 @@
    // asks for one repaint (needsRedraw would keep the canvas thread repainting, which GameThread's fps count sees)
    public void refresh() {
       this.game.canvas.repaint();
+   }
+
+   /**
+    * Turns on floating text styling. With fade set, plain texts are drawn in their own colour,
+    * darkened by the fade computed in updateEffects; icon texts stay colour 0. With outline set,
+    * every text gets a one-pixel border in white, darkened the same way when fade is also set.
+    */
+   public void setTextStyle(boolean fade, boolean outline) {
+      this.fadeTexts = fade;
+      this.outlineTexts = outline;
    }
 
    /**
@@ -302,7 +315,8 @@
    /**
     * Each call ages every floating text by one tick and moves it one pixel right. A text is
     * removed once life reaches -2, and i steps back so the element that shifts into slot i is not
-    * skipped. A text is drawn only while life is below fadeTime.
+    * skipped. A text is drawn only while life is below fadeTime. Fading to the text's own colour
+    * and the outline are off unless turned on through setTextStyle.
     */
    public void updateEffects() {
       for(int i = 0; i < this.game.floatingTexts.size(); ++i) {
@@ -319,9 +333,9 @@
                // fadeTime 20 and life 15 give 10, which is taken off each colour channel with a
                // floor of 0.
                int fade = floatText.fadeTime - floatText.life << 1;
-               int fadedColor = Math.max((floatText.color >> 16 & 255) - fade, 0) << 16 | Math.max((floatText.color >> 8 & 255) - fade, 0) << 8 | Math.max((floatText.color & 255) - fade, 0);
+               int fadedColor = this.darken(floatText.color, fade);
                int white = 16777215;
-               int fadedWhite = Math.max((white >> 16 & 255) - fade, 0) << 16 | Math.max((white >> 8 & 255) - fade, 0) << 8 | Math.max((white & 255) - fade, 0);
+               int fadedWhite = this.darken(white, fade);
                // With quarter = fadeTime >> 2, for example fadeTime 20 gives quarter 5: life 17
                // lowers y by 17 - 15 = 2, life 12 gives -3 so y grows by 3, and life 8 lowers y by
                // (8 - 5) >> 1 = 1.
@@ -337,10 +351,12 @@
 
                int textX = floatText.x - this.game.cameraX;
                String text = floatText.text;
+               int textColor;
                // A text starting with iconTag gets the animation for stateA[49] drawn in front of
                // it. Its frame cycles with game.frame over frameCounts, counting from 1, and it is
                // centred against fontHeight. The rest of the text is then drawn after the sprite's
-               // width in colour 0; other texts use colour 16711680.
+               // width in colour 0; other texts use colour 16711680, or their own faded colour
+               // when fadeTexts is set.
                if(text.startsWith(this.game.iconTag)) {
                   int[] stateA = this.game.gameState.stateA;
                   GameState gameState = this.game.gameState;
@@ -349,13 +365,24 @@
                   this.game.drawAnimation((Graphics)null, iconId, this.game.frame % this.game.sprites.frameCounts[timerIndex] + 1, textX, floatText.y - this.game.cameraY + 10 + (this.game.fontHeight - this.game.sprites.heights[timerIndex] >> 1), 0, 0);
                   textX += this.game.sprites.widths[timerIndex];
                   text = text.substring(this.game.iconTag.length());
-                  this.game.setColor(0);
+                  textColor = 0;
                } else {
-                  this.game.setColor(16711680);
+                  textColor = this.fadeTexts ? fadedColor : 16711680;
                }
 
                this.game.setClipping(false);
-               this.game.drawText(text, textX, floatText.y - this.game.cameraY + 10, 20);
+               int textY = floatText.y - this.game.cameraY + 10;
+               // The outline is the text drawn one pixel off in each direction, under the text.
+               if(this.outlineTexts) {
+                  this.game.setColor(this.fadeTexts ? fadedWhite : white);
+                  this.game.drawText(text, textX - 1, textY, 20);
+                  this.game.drawText(text, textX + 1, textY, 20);
+                  this.game.drawText(text, textX, textY - 1, 20);
+                  this.game.drawText(text, textX, textY + 1, 20);
+               }
+
+               this.game.setColor(textColor);
+               this.game.drawText(text, textX, textY, 20);
             }
 
             this.game.floatingTexts.setElementAt(floatText, i);
@@ -380,6 +407,13 @@
       return value;
    }
 
+   /**
+    * Lowers each 8-bit channel of an RGB colour by amount, with a floor of 0 per channel.
+    */
+   public final int darken(int color, int amount) {
+      return Math.max((color >> 16 & 255) - amount, 0) << 16 | Math.max((color >> 8 & 255) - amount, 0) << 8 | Math.max((color & 255) - amount, 0);
+   }
+
    public void fillInts(int[] array, int value) {
       for(int i = 0; i < array.length; ++i) {
          array[i] = value;
